The code that sends a user to MainActivity after login is written out in full every time it is needed, and the copies differ only in whether the current activity is finished. In the login success handling, these copies sit in nested branches, so it is hard to see which cases finish the activity. The failure handling even has two branches that do exactly the same thing. Please remove the repetition and flatten the branching so that each outcome is stated once. Login behaviour must stay exactly as it is for every application id.

The navigation to MainActivity is the last step of several login paths, and each path spells it out by hand: build an Intent for MainActivity, call `startActivity`, and in most cases call `finish`. I count eight copies in the code I am about to touch. One is in the third-party login success callback and one is in `redirectIfLoggedIn`. Four are in the success callback of the member-info request, and two are in its failure callback. Six of the eight finish the current activity and two do not.

That one difference is the only interesting fact about these copies, and the present layout hides it. In the member-info success callback, the outer condition checks that the application id is neither of two named ids. Inside it, a second condition checks whether `uri` on the application object is set, and inside its else branch a third condition checks whether `isOneKeyLogin` is 2. A reader has to compare four nearly identical blocks to learn that only the innermost two leave the activity open.

The failure callback shows the same problem in its plainest form. It tests the application id with the same two comparisons, and then both branches start MainActivity and finish the activity. The condition therefore decides nothing. The existing comment already admits that both branches do the same, so anyone reading it has to wonder whether a difference was intended. Reducing it to one unconditional call says what really happens.

My approach is a small private helper, `openMainActivity`, which takes the activity and a `finishCurrent` flag that defaults to true. The default matches the majority: all six finishing copies become a plain call or merge into one. The non-finishing case has to write `finishCurrent = false`, which makes the exception visible exactly where it occurs. The helper is private because nothing outside this code needs it, so the set of functions offered to other code does not grow.

With the helper in place, the success callback can lose its nesting as well. The outer else branch and the branch for a pending `uri` have the same body, so they belong under one condition. Negating the outer test turns the two `!=` comparisons joined by `&&` into two `==` comparisons joined by `||`, and the check that `uri` is not null becomes a third alternative. What remains in the else branch is the case of any other application id with no pending link, which is the same set of inputs that reaches the inner else today.

The order of those three alternatives matters slightly. Today the cast of `context.application` to `MyApplication` is evaluated only when the application id is not one of the two named ids. If I put the `uri` check first, the cast would run for every id. I keep it last, so short-circuit evaluation skips it in the same cases as now. The cast probably succeeds everywhere in practice, but there is no reason to make this cleanup depend on that.

Inside the else branch, the sequence also has to stay fixed. The client is rebuilt, event 35 is posted, MainActivity is started, and only then does mode 2 call `dismissLoginAuthActivity`. Both arms of the `isOneKeyLogin` test start MainActivity in the same way, so that call can move above the test, leaving the dismissal as the only conditional step. The dismissal still comes after the start, as it does now. Moving it earlier might briefly reveal the screen underneath, which would be a visible change.

Take an application id that is neither of the two, a null `uri` and `isOneKeyLogin` equal to 2. Under the present lines, the outer condition is true, the `uri` test is false, event 35 is posted, MainActivity starts, the authorization page is dismissed, and `finish` is not called. Under the new lines, all three alternatives are false, so the else branch runs. It posts event 35, calls the helper with `finishCurrent = false`, and then dismisses the page. With `isOneKeyLogin` equal to 1, both versions do the same without the dismissal.

Now take the same application id with a non-null `uri` and `isOneKeyLogin` again equal to 2. At present the `uri` branch starts MainActivity and finishes the activity, with no event and no dismissal. In the new form the third alternative is true, so the helper starts MainActivity and finishes, and again neither the event nor the dismissal happens. It may look odd that mode 2 does not dismiss the authorization page here, but that is today's result. A refactor is the wrong place to change it, so I leave it alone. The `uri` value is still only read, so it remains available for `handlePendingUri`.

I considered making the helper decide for itself whether to finish, by giving it the application id check and the `uri` check. That would be wrong for the other call sites: third-party login and `redirectIfLoggedIn` always finish, whatever the application id or pending link. Another option was to extract only a function that builds the Intent, but building it is one line, and the start and finish calls would still be repeated. A flag on a function that performs the whole step removes the repetition and keeps each decision with its caller.

Some comments must follow the code. The failure comment speaks of both branches, which stops being true once there is only one path, so it should simply say that MainActivity starts and this activity finishes. The success comment should describe the combined condition, and should keep the remark about why `uri` is left set. The note in third-party login about Back not returning to the login screen still holds and stays beside the call, because it explains why finishing is wanted there.

A test should pin down the combinations in the member-info success callback: pending link or none, and mode 1 or 2, checking whether the activity is finishing, whether event 35 is posted, and whether the dismissal is called. The application id comes from `BuildConfig`, so covering the two special ids probably means running the same checks in those build variants. For the failure callback, one case is enough: MainActivity starts and the activity finishes. I also want a check that `redirectIfLoggedIn` still finishes when a token is stored, since it now relies on the default value of `finishCurrent`.

@@ -177,11 +177,9 @@
                             context,
                             autoLoginBean.data.token
                         )
-                        val intent = Intent(context, MainActivity::class.java)
-                        context.startActivity(intent)
                         // Finishing this activity means Back from MainActivity does not return to
                         // the login screen.
-                        context.finish()
+                        openMainActivity(context)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -287,9 +285,7 @@
     // Any non-empty stored token counts as logged in. The token is not checked with the server
     // here.
     if (!TextUtils.isEmpty(User.getInstance().getUserToken(context))) {
-        val intent = Intent(context, MainActivity::class.java)
-        context.startActivity(intent)
-        context.finish()
+        openMainActivity(context)
     }
 }
 
@@ -465,6 +461,15 @@
         return true
     }
     return false
+}
+
+// 跳转到首页
+private fun openMainActivity(context: Activity, finishCurrent: Boolean = true) {
+    val intent = Intent(context, MainActivity::class.java)
+    context.startActivity(intent)
+    if (finishCurrent) {
+        context.finish()
+    }
 }
 
 /**
@@ -508,42 +513,26 @@
                                 attestState ?: 0, idCard
                             )
 
-                            // These two application ids always open MainActivity and finish the
-                            // current activity. Every other id branches on the pending start link.
-                            if (BuildConfig.APPLICATION_ID != "com.zalvodex.guorentong.studyhome"
-                                && BuildConfig.APPLICATION_ID != "com.zalvodex.guorentong.bjteacher"
+                            // These two application ids, and every other id with a pending start
+                            // link, open MainActivity and finish the current activity. uri is left
+                            // set so that handlePendingUri can consume it later.
+                            if (BuildConfig.APPLICATION_ID == "com.zalvodex.guorentong.studyhome"
+                                || BuildConfig.APPLICATION_ID == "com.zalvodex.guorentong.bjteacher"
+                                || (context.application as MyApplication).uri != null
                             ) {
-                                // When a start link is pending, opens MainActivity and finishes
-                                // this activity. uri is left set so that handlePendingUri can
-                                // consume it later.
-                                if ((context.application as MyApplication).uri != null) {
-                                    val intent =
-                                        Intent(context, MainActivity::class.java)
-                                    context.startActivity(intent)
-                                    context.finish()
-                                } else {
-                                    // Rebuilds the client and posts event 35 before navigating. In
-                                    // this branch the current activity is not finished.
-                                    ApiClientManager.getInstance(context)
-                                        .createClient()
-                                    EventBusUtils.post(EventMessage<Any>(35))
-                                    // Mode 2 also closes the JVerification one-key authorization
-                                    // page after starting MainActivity.
-                                    if (isOneKeyLogin == 2) {
-                                        val intent =
-                                            Intent(context, MainActivity::class.java)
-                                        context.startActivity(intent)
-                                        JVerificationInterface.dismissLoginAuthActivity()
-                                    } else {
-                                        val intent =
-                                            Intent(context, MainActivity::class.java)
-                                        context.startActivity(intent)
-                                    }
+                                openMainActivity(context)
+                            } else {
+                                // Rebuilds the client and posts event 35 before navigating. In
+                                // this branch the current activity is not finished.
+                                ApiClientManager.getInstance(context)
+                                    .createClient()
+                                EventBusUtils.post(EventMessage<Any>(35))
+                                openMainActivity(context, finishCurrent = false)
+                                // Mode 2 also closes the JVerification one-key authorization
+                                // page after starting MainActivity.
+                                if (isOneKeyLogin == 2) {
+                                    JVerificationInterface.dismissLoginAuthActivity()
                                 }
-                            } else {
-                                val intent = Intent(context, MainActivity::class.java)
-                                context.startActivity(intent)
-                                context.finish()
                             }
                         }
                     }
@@ -557,19 +546,9 @@
                 error: Throwable
             ) {
                 StringUtils.hideLoading()
-                // Both branches start MainActivity and finish this activity, so a failed profile
-                // fetch still lets the user in with the token already stored.
-                if (BuildConfig.APPLICATION_ID != "com.zalvodex.guorentong.studyhome"
-                    && BuildConfig.APPLICATION_ID != "com.zalvodex.guorentong.bjteacher"
-                ) {
-                    val intent = Intent(context, MainActivity::class.java)
-                    context.startActivity(intent)
-                    context.finish()
-                } else {
-                    val intent = Intent(context, MainActivity::class.java)
-                    context.startActivity(intent)
-                    context.finish()
-                }
+                // Starts MainActivity and finishes this activity, so a failed profile fetch still
+                // lets the user in with the token already stored.
+                openMainActivity(context)
             }
         })
 }
